When load-more reaches the end of the comment list, every further pull still asks the server for the next page. The page counter keeps climbing past the last page and the user is never told that there is nothing more. Load-more should stop at the end and say so, until a pull-to-refresh starts over.

Today the load-more listener raises pageIndex and calls presenter.getData every time. In onLoadMoreSuccess a code-200 response only appends when the list is non-null, and an empty page appends nothing. pageIndex is left pointing at that empty page, and nothing records that the end was reached. Suppose pages 1 and 2 hold comments and page 3 is empty. The second gesture leaves pageIndex at 3. The third asks for page 4, the fourth for page 5, and so on. Each one is a real request, and the user gets no feedback except the indicator closing.

The fragment needs one piece of state: whether more pages can exist. I add a boolean field that starts true. It becomes false when a load-more response with code 200 carries a null or empty list. The onRefresh listener sets it back to true next to its pageIndex = 1, because a refresh starts over. When the flag is false, onLoadMore calls mRefresh.setLoadMore(false) so the indicator does not hang, shows a short "没有更多数据了" toast through ToastUtils.showRoundRectToast as the other messages do, and returns before touching pageIndex. I could skip the gesture silently, but the toast is what tells the user the list is complete.

I also step pageIndex back on the empty page, as the rejected-page branch already does. The counter then names the last page that really holds data: 2 in the example, not 3. I update the comment on pageIndex, which says only the failure paths lower it. A null list now counts as the end too. Before, it left the counter advanced and changed nothing else, so this only makes it consistent. onLoadFailed never touches the flag, so a network error during load-more can still be retried. The initial request in initUI runs while the flag is at its starting value of true.

A test should cover two non-empty pages followed by an empty one. After that, pageIndex is 2, another load-more makes no getData call and shows the toast, and a refresh sets pageIndex to 1 and lets load-more request page 2 again.

@@ -49,9 +49,15 @@
     String token ,  userId ;
     /**
      * This is the 1-based page number sent to the presenter. Load-more raises it before
-     * requesting, and the failure paths lower it again so a retry asks for the same page.
+     * requesting, and the failure paths and an empty page lower it again so the counter names
+     * the last page that was really loaded.
      */
     int pageIndex =1;
+    /**
+     * Becomes false once a load-more page comes back empty, so further load-more gestures stop
+     * asking for pages past the end. Pull-to-refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     MineCommentRecyAdapter recyAdapter ;
     List<MineReadCommentBean.MineReadCommentInfo> dataList ;
@@ -82,6 +88,7 @@
             public void onRefresh() {
                 // Refresh starts over from page 1 whatever page was reached before.
                 pageIndex =1 ;
+                hasMoreData = true;
                 presenter.getData(token , userId , pageIndex  ,true);
             }
         });
@@ -89,6 +96,13 @@
         mRefresh.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the gesture only
+                // stops the indicator and tells the user.
+                if ( !hasMoreData ){
+                    mRefresh.setLoadMore(false);
+                    ToastUtils.showRoundRectToast("没有更多数据了");
+                    return;
+                }
                 // The counter moves forward before the request, for example from 1 to 2. A
                 // rejected or failed response moves it back.
                 pageIndex++;
@@ -161,10 +175,15 @@
         mRefresh.setLoadMore(false);
         if ( bean.code == 200 ){
             List<MineReadCommentBean.MineReadCommentInfo> list = bean.data;
-            if ( list != null ){
+            if ( list != null && list.size() > 0 ){
                 // This appends without clearing, so page 2 lands after the items of page 1.
                 dataList.addAll(list);
                 recyAdapter.notifyDataSetChanged();
+            }
+            else {
+                // An empty page marks the end: it is not counted, and load-more stops until a refresh.
+                pageIndex--;
+                hasMoreData = false;
             }
         }
         else {
